The certificate images in the profile screen can be looked at but nothing happens when one is tapped. A screen that wants to open a certificate full size, or act on the chosen one, has no way to learn which row the user picked. The adapter only loads images and gives nothing back.

Screens should be able to opt in to hearing about taps on a certificate row. They should learn the row's position and the same image source that row shows. Screens that do not opt in, such as the current profile screen, must behave exactly as they do today.

Today the adapter stores the context and the list of image sources and binds each row in onBindViewHolder. Binding passes the element to Glide, which loads it into ivCertificate. Nothing in the bind path touches the row's click behaviour, and the class exposes nothing beyond the constructor and the standard adapter overrides. So a tap on a certificate has nowhere to go. The adapter is the only place that knows which element a row shows, so this is the natural place to report it.

I want an opt-in callback. The constructor stays as it is, so the profile screen's existing call, new CertificateImageAdapter(this, list), keeps compiling and keeps its behaviour. A caller that wants taps calls a setter after constructing the adapter. Adding a constructor argument instead would force every caller to pass something, and it would make the "no clicks" case awkward. The callback is a small nested interface with one method, onCertificateClick(int position, Object image). The image is typed Object because the list holds plain Objects and Glide decides at runtime how to load them. The callback hands back exactly the element the row displays and does not guess at a narrower type.

Inside onBindViewHolder the listener is attached after the existing Glide block. It is attached whether or not the list is empty at that moment, so the loading logic and its IndexOutOfBoundsException handling stay untouched. The method already suppresses the RecyclerView lint about using the bind-time position, which is a reminder that this value goes stale once items move. The click handler therefore asks the holder for getAdapterPosition() at click time. It ignores the tap if that is NO_POSITION, or if it no longer falls inside imagelist, which can happen when the list shrinks while a row is still animating out. The holder is copied into a final local so the anonymous View.OnClickListener can capture it without depending on the source level. I use an anonymous class rather than a lambda because nothing else in the adapter relies on lambdas.

When no listener is set, the bind clears any click listener and marks the row not clickable. This matters because rows are recycled. A row bound while a listener was set must not keep a stale handler or a ripple-ready clickable state after the listener is removed. Calling setOnClickListener(null) alone would leave the view clickable, so setClickable(false) follows it. For a screen that never sets a listener, the rows end up non-clickable and silent, as they are today.

The setter stores the listener and calls notifyDataSetChanged(). Rows already on screen were bound under the old setting and should pick up the new one immediately. If the setter runs before the adapter is attached, as it usually would, the notify call simply has no observers. The click handler also rechecks clickListener for null at tap time, so a handler left over from an older bind cannot call into a removed listener.

Take a list holding two sources with a listener set. Under the current lines, a tap on the second row does nothing at all. Under the new lines, the same tap calls onCertificateClick(1, list.get(1)), passing the same object Glide loaded into that row. Now take the same two-item list with no listener, which is the profile screen's situation. Before and after, both rows load their images and a tap does nothing, and the rows are now explicitly non-clickable.

Beyond the field, the setter, the bind wiring and the interface, nothing else has to change. The view holder and its DataBindingUtil binding are untouched. The listener goes on holder.itemView rather than on the binding's ivCertificate, so the whole row responds, and nothing new depends on the generated binding field.

A test should pin several things down. With a listener set, a tap on row n reports n and the element at index n. After the setter is called with null, a recycled row neither reports taps nor stays clickable. A tap arriving while the holder's adapter position is NO_POSITION is dropped rather than throwing. Constructing the adapter without ever calling the setter should produce the same bound rows as before.

@@ -27,6 +27,7 @@
 
     private List<Object> imagelist;
     private Context context;
+    private OnCertificateClickListener clickListener;
 
 
     public CertificateImageAdapter(Context context, List<Object> imagelist) {
@@ -42,6 +43,15 @@
 
     }
 
+    /**
+     * Sets the listener told when a certificate row is tapped. Pass null to make rows
+     * non-clickable again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
@@ -55,6 +65,25 @@
             } catch (IndexOutOfBoundsException e) {
                 Log.e("TAG", "onBindViewHolder: "+e );
             }
+        }
+
+        // Taps are reported only while a listener is set. The position is read at click time
+        // because the bound one can be stale after the list changes.
+        if (clickListener != null) {
+            final MyViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = boundHolder.getAdapterPosition();
+                    if (clickListener != null && clicked != RecyclerView.NO_POSITION
+                            && imagelist != null && clicked < imagelist.size()) {
+                        clickListener.onCertificateClick(clicked, imagelist.get(clicked));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -82,4 +111,13 @@
     }
 
 
+    /**
+     * Receives taps on certificate rows, with the adapter position and the image source
+     * that row shows (the same object handed to Glide).
+     */
+    public interface OnCertificateClickListener {
+        void onCertificateClick(int position, Object image);
+    }
+
+
 }
